The bottom bar's highlighted tab is matched to the current screen only for tasks. When someone goes back to the calendar, focus or profile screen, the previous tab can stay highlighted. The highlight should follow all four tab screens, without triggering extra navigation.

The `when` on `destination.id` already handles all four tab screens, but only the `R.id.tasksFragment` branch compares `bottomAppBar.selectedItemId` with its own tab and corrects it. The branches for `calendarFragment`, `focusFragment` and `profileFragment` only set the bar to `View.VISIBLE` and hide `createButton`. If one of those screens is reached without a tap on its tab, nothing in its branch moves the highlight, so the bar can point at a screen the user has already left.

Suppose the user taps calendar, then focus, then goes back. The destination is now `calendarFragment` while `selectedItemId` is still `bottom_focus`. The present calendar branch leaves it that way, whereas the new branch selects `bottom_calendar`. If the user goes back to tasks from there, the present code finds `bottom_focus` selected and the new code finds `bottom_calendar` selected, and both switch it to `bottom_tasks`, so the tasks screen behaves as it does today.

I want to move the existing correction into one private function that takes the tab id and call it from each of the four branches. Copying the block three times would also work, but the order of its steps matters: the item-selected listener has to be detached before `selectedItemId` is assigned, and `setBottomAppBar()` has to put it back afterwards. Assigning `selectedItemId` with the listener attached would run the tap handling for a screen that is already open. Keeping that sequence in one place means a branch cannot get it wrong.

When the right tab is already selected, the function returns at once and the listener is left alone. The `else` branch needs no call, because it hides the bar. It still has to be checked whether any screen also sets the highlighted tab itself; if one does, it should choose the same tab, so the two would probably agree. A test should go back from focus to calendar and from profile to focus, and assert both the selected tab and that the current destination does not change again. It should also confirm that tapping a tab still navigates after such a correction, which shows that the listener is attached again.

@@ -403,27 +403,22 @@
             R.id.tasksFragment -> {
                 bottomAppBar.visibility = View.VISIBLE
                 createButton.show()
-                // When tasks is reached another way, for example by going back, the tab is synced.
-                // The listener is detached first, because setting selectedItemId would otherwise
-                // fire it and navigate again. setBottomAppBar then reattaches the listener and
-                // reapplies the badge colours.
-                if (bottomAppBar.selectedItemId != R.id.bottom_tasks) {
-                    bottomAppBar.setOnItemSelectedListener(null)
-                    bottomAppBar.selectedItemId = R.id.bottom_tasks
-                    setBottomAppBar()
-                }
+                syncSelectedTab(R.id.bottom_tasks)
             }
             R.id.calendarFragment -> {
                 bottomAppBar.visibility = View.VISIBLE
                 createButton.hide()
+                syncSelectedTab(R.id.bottom_calendar)
             }
             R.id.focusFragment -> {
                 bottomAppBar.visibility = View.VISIBLE
                 createButton.hide()
+                syncSelectedTab(R.id.bottom_focus)
             }
             R.id.profileFragment -> {
                 bottomAppBar.visibility = View.VISIBLE
                 createButton.hide()
+                syncSelectedTab(R.id.bottom_profile)
             }
             else -> {
                 bottomAppBar.visibility = View.GONE
@@ -449,6 +444,16 @@
      */
     private fun navController() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
+    // Highlights the tab of a screen that was reached another way, for example by going back. The
+    // listener is detached first, because setting selectedItemId would otherwise fire it.
+    // setBottomAppBar then reattaches the listener and reapplies the badge colours.
+    private fun syncSelectedTab(tabId: Int) {
+        if (bottomAppBar.selectedItemId == tabId) return
+        bottomAppBar.setOnItemSelectedListener(null)
+        bottomAppBar.selectedItemId = tabId
+        setBottomAppBar()
+    }
+
     override fun onStart() {
         super.onStart()
         authStateListener?.let { FirebaseAuth.getInstance().addAuthStateListener(it) }
